The calculation behind the KDJ lines spells out the same work twice. The highest high, lowest low and RSV of a window are worked out once for the first full window and again for every later bar, with slightly different loops and two different-looking ways of handling a flat price range. There is also bookkeeping that has no effect on the result. Anyone changing the RSV rule has to find and match both copies. We want that rule stated once and the calculation easier to follow, with every K, D and J value exactly as it is today.

getKDJData does one conceptual thing per bar: take a window of bars, find its highest high and lowest low, and place the close within that range as a percentage. The present code writes this out twice. The first copy handles the bar at iParam - 1 and seeds the three lines; the second sits inside the loop over j and handles everything after it. The closing formula is the same in both, apart from the index.

The two copies differ just enough to make a reader stop. The first scan starts at iParam - 1 and runs down to 0, so it compares the starting bar with itself. The second starts at j - 1 and stops above j - iParam. Both cover exactly iParam bars, but that has to be worked out. If I substitute iParam - 1 for j in the second form, the lower bound becomes i > -1, which is the first form without the redundant comparison. So one scan, given the index of the last bar and the window length, serves both.

The flat-range handling also looks like two rules and is really one. In the first window rsv starts at 50 and is overwritten only when maxVal exceeds minVal. In the loop a flat window takes preRsv instead. Each case says the same thing: if there is no range, use a given fallback. Only the fallback differs, 50 for the seed and the last RSV afterwards, so it belongs in a parameter of a shared method.

Once I look at it that way, preRsv turns out to carry nothing. It is set equal to rsv after the seed, set equal to rsv again after each window with a range, and copied back into rsv otherwise. At the top of every pass the two are equal, so passing rsv itself as the fallback gives the same value. The loop body then needs a single assignment before the smoothing, and the variable can go.

The loop that writes zero into the bars before the seed is equally idle. mData is allocated afresh at the start of the method, and kVal, dVal and jVal are its rows, so those slots already hold zero. The comment saying the earlier bars are zero stays true without the loop. In the same spirit, the three period variables are declared on one line and assigned on the next three, and declaring each with its value says the same in less space. kParam and dParam must stay ordinary locals, because they are replaced by 3 when they are not positive.

I considered folding the seed into the main loop, starting at iParam - 1 with a branch for the first bar. That would remove one call, but it would put a first-pass test into the recurrence and blur the fact that K, D and J all start from the same RSV. Keeping the seed separate and sharing only the window calculation leaves the structure recognisable. I also leave the smoothing as it is: it is a one-line recurrence with a worked example above it, and wrapping it would hide more than it saves.

An ordinary case shows the results match. Take a window of 3 with highs 10, 12, 11, lows 8, 9, 9 and a close of 11 on the third bar. The present code finds 12 and 8 and gets (11 - 8) / 4 * 100 = 75. The shared method starts at index 2, looks at bars 1 and 0, and returns 75. If bar 3 has high 14, low 10 and close 13, its window is bars 1 to 3 with extremes 14 and 9, and both versions give 80.

The flat case is where a careless merge would go wrong. Keep the window of 3, let bar 0 have high 10 and low 6, and let bars 1 to 3 all sit at 10. The seed is (10 - 6) / 4 * 100 = 100. The window for bar 3 is flat, so today rsv comes from preRsv, which is 100; under the new code the fallback passed in is rsv, also 100. Hard-coding 50 in the shared method would drop K at that bar to about 83.33 with a smoothing period of 3. If every bar is flat from the start, the seed is 50 and stays the fallback in both.

Some details need care to keep the floats identical. I keep the expression in the same order, subtract, divide, then multiply by 100, and keep the test as maxVal > minVal rather than inverting it, so an unusual price such as NaN takes the same path. The early return for a window below 1 or longer than the data stays ahead of both calls, so the scan never reaches a negative index.

IndicatorBaseTest already constructs a KDJ and reads its values as a float[][], so that is the natural place to pin this down. The useful cases are a seed with a real range, an all-flat series that holds 50, a flat window following a non-flat one that keeps the earlier RSV, and zeros before the seed. The new method is private and the constructor is untouched, so KLineView, which creates the indicator by name, has nothing to adjust.

@@ -131,10 +131,9 @@
 
 	private void getKDJData() {
 		mData = new float[3][mKLineData.length];
-		int iParam, kParam, dParam;
-		iParam = m_iParam[0];
-		kParam = m_iParam[1];
-		dParam = m_iParam[2];
+		int iParam = m_iParam[0];
+		int kParam = m_iParam[1];
+		int dParam = m_iParam[2];
 		float[] kVal = mData[0];
 		float[] dVal = mData[1];
 		float[] jVal = mData[2];
@@ -142,50 +141,42 @@
 		if (iParam > mKLineData.length || iParam < 1) return;
 		if (kParam <= 0) kParam = 3;
 		if (dParam <= 0) dParam = 3;
-		float maxVal = mKLineData[iParam - 1].highPrice;
-		float minVal = mKLineData[iParam - 1].lowPrice;
-		float rsv = 50;
-		for (int i = iParam - 1; i >= 0; i--) {
-			if (maxVal < mKLineData[i].highPrice) maxVal = mKLineData[i].highPrice;
-			if (minVal > mKLineData[i].lowPrice) minVal = mKLineData[i].lowPrice;
-		}
-		if (maxVal > minVal) {
-			// For example, a highest high of 12, a lowest low of 8 and a close of 11 give (11 - 8)
-			// / 4 * 100 = 75; a flat range keeps 50.
-			rsv = (mKLineData[iParam - 1].closePrice - minVal) / (maxVal - minVal) * 100;
-		}
-		float preRsv = rsv;
+		// A flat first window counts as the middle of the scale.
+		float rsv = getWindowRSV(iParam - 1, iParam, 50);
 		// The first full window seeds K, D and J with the same RSV, and the bars before it are
 		// zero.
 		kVal[iParam - 1] = rsv;
 		dVal[iParam - 1] = rsv;
 		jVal[iParam - 1] = rsv;
-		for (int i = 0; i < iParam - 1; i++) {
-			kVal[i] = 0;
-			dVal[i] = 0;
-			jVal[i] = 0;
-		}
 		for (int j = iParam; j < mKLineData.length; j++) {
-			maxVal = mKLineData[j].highPrice;
-			minVal = mKLineData[j].lowPrice;
-			// Together with bar j this scans exactly iParam bars.
-			for (int i = j - 1; i > j - iParam; i--) {
-				if (maxVal < mKLineData[i].highPrice) maxVal = mKLineData[i].highPrice;
-				if (minVal > mKLineData[i].lowPrice) minVal = mKLineData[i].lowPrice;
-			}
-			if (maxVal > minVal) {
-				rsv = (mKLineData[j].closePrice - minVal) / (maxVal - minVal) * 100;
-				preRsv = rsv;
-			} else {
-				// flat range: fall back to the previously kept RSV
-				rsv = preRsv;
-			}
+			// A flat window keeps the RSV of the bar before.
+			rsv = getWindowRSV(j, iParam, rsv);
 			// With a previous K of 60, an RSV of 90 and a period of 3: 60 * 2/3 + 90/3 = 70; a
 			// previous D of 50 gives D ≈ 56.67, and J = 3 * 70 - 2 * 56.67 ≈ 96.67.
 			kVal[j] = kVal[j - 1] * (kParam - 1) / kParam + rsv / kParam;
 			dVal[j] = dVal[j - 1] * (dParam - 1) / dParam + kVal[j] / dParam;
 			jVal[j] = 3 * kVal[j] - 2 * dVal[j];
 		}
+	}
+
+	/**
+	 * RSV of the bar at index over the window bars that end there, or flatRsv when those bars have
+	 * no price range. The window must fit, so index is at least window - 1.
+	 */
+	private float getWindowRSV(int index, int window, float flatRsv) {
+		float maxVal = mKLineData[index].highPrice;
+		float minVal = mKLineData[index].lowPrice;
+		// Together with the bar at index this scans exactly window bars.
+		for (int i = index - 1; i > index - window; i--) {
+			if (maxVal < mKLineData[i].highPrice) maxVal = mKLineData[i].highPrice;
+			if (minVal > mKLineData[i].lowPrice) minVal = mKLineData[i].lowPrice;
+		}
+		if (maxVal > minVal) {
+			// For example, a highest high of 12, a lowest low of 8 and a close of 11 give (11 - 8)
+			// / 4 * 100 = 75.
+			return (mKLineData[index].closePrice - minVal) / (maxVal - minVal) * 100;
+		}
+		return flatRsv;
 	}
 
 	private void getKDJPaintData() {
